When a query or channel reply contains one list entry that cannot be read, the whole job fails with an exception. The caller then gets no SearchResult, although the other entries are fine. A problem in the page header has the same effect, even for header values that are never stored.

A bad entry should be left out and the remaining entries returned in their usual order. A header value that cannot be read should simply stay unset, without costing the other header values or the list. Exceptions raised while reading an entry or a header value should be logged.

Besides the paging code, the jobs that return a SearchResult read two kinds of things from a reply: a header object, which gives the title and in one case the result count, and lists of entries, which become SimpleMedia objects. There are four entry loops and two header blocks, and none of them contains a failure. Whatever a reader or a cast throws goes straight up through the job and out of call, because call catches nothing.

The first cause is the cast at the top of each loop. Each one takes the next element with `as JsonObject`, so an element of any other type throws ClassCastException. The same statement then calls getObject to unwrap the renderer and uses the result without a check. If that lookup gives null, the null goes on to RendererParser.readType or AppUtils.readVideoId, which probably throw on it.

The second cause is the readers themselves. For each entry the loop calls four or five of them, and they probably walk nested paths of their own, so a renderer with an unusual layout can make one throw. The entries already collected in results are lost with it, since the method never gets as far as returning them.

The header is more awkward still. In the first header block the values of readHeaderSubtitle, readHeaderImage and readHeaderBadge are not stored at all, yet an exception from any of them ends the job before a single entry is read. The channel header has the same shape: logNestedValues and verifyNestedKey run after the title is set, and their return values are dropped.

Take a first-page query shelf with three elements: a well-formed object, the plain JSON string "x", and another well-formed object. Today the first element becomes a media, and then the cast on "x" throws ClassCastException. The caller gets the exception and none of the entries. With the safe cast, "x" gives null, the loop moves on, and both well-formed objects are read, in their original order.

For a second example, take a channel header whose title reads as "Mix" while verifyNestedKey throws. Today title is set to "Mix" on a SearchResult that nobody receives, because the exception leaves the method. With each header call contained separately, title stays "Mix", the exception is logged, and the job goes on to its entries.

I want the containment to be as narrow as the thing that can fail. A single try around a whole loop would keep the entries before the bad one but drop all those after it, and the list would look complete while being cut short. A try in call would be worse, because call knows nothing of the partly filled result. So the unit is one entry in the lists and one call in the header.

For the entry itself, I use `as? JsonObject`, a safe call to getObject and `?: continue`. That covers both an element of the wrong type and an object without a renderer, and it needs no exception for either case. A containsKey check alone would not be enough, since the cast before it would already have thrown. These elements are skipped silently, because there is nothing in them to read and no exception to log.

For the readers I add a small private inline function, readOrNull, which runs a block, logs any Exception through Logger2.error and returns null. The query loops already skip an item when its label is null, so wrapping readType in readOrNull makes a failing label take that same path. The media is built in one block, and a null from it also means continue. Because the function is inline and the `continue` stands outside the lambda, the loop control is ordinary Kotlin.

I considered containing each media field separately and keeping a partly filled entry. That would put items with a missing name or picture into the list, and whatever displays them would have to cope with a state it probably does not expect. Dropping the whole entry is easier to reason about, and the four field reads either all succeed or the media is never used. Well-formed entries get the same fields from the same readers in the same order, followed by the same quality tag.

The header values are handled differently, because they are independent of each other. I make the assignment inside the block, as in `readOrNull { searchResult.title = ... }`, instead of assigning the value returned by readOrNull. A failed read then never touches the property, so it keeps whatever value SearchResult starts with. This also avoids assigning null to a property that may not accept it, resultCount being the likely example. If the header object itself cannot be reached, basicInfo is null and the header reads are skipped together.

The cost is that a change in the layout of the replies no longer shows up as an exception from these loops. If every renderer became unreadable, the caller would see an empty list, and the cause would be in the log only. I accept that, since each exception is still logged with Logger2.TAG. I catch Exception and not Throwable, so an error such as OutOfMemoryError still propagates. Anything in the jobs outside the header reads and the entry reads keeps throwing as it does now, because silently losing the structure of a whole reply is a different matter from losing one entry.

The KDoc of call says that exceptions from parsing and casting leave call unchanged. That reads too broadly once the jobs handle some of these exceptions themselves, so I reword it to speak of exceptions that a job does not handle. The comment about the readType filter should also mention that a failing readType skips the item. The comment in the channel loop says that only an empty id keeps a media out of results, so it needs the unreadable case as well.

Tests should feed each of the four loops a list with a good entry, a non-object element, an object without a renderer and another good entry, and expect the two good ones in order. Another case should have a renderer on which a reader throws, and expect only that entry to be missing. For each header, a failing call should leave the title and the entries in place, and a failing title read should leave the entries in place. A fully well-formed reply should give the same SearchResult as before. HttpClient.getInstance is probably the point where such a test has to supply its replies, which still has to be checked.

@@ -55,8 +55,8 @@
     /**
      * The return type depends on type, so the caller must cast to match. TYPE_SEARCH gives
      * List<MediaItem>, TYPE_RECOMMEND gives List<SimpleMedia>, TYPE_QUERY and every unlisted code
-     * give SearchResult, and TYPE_SAVE_STREAM gives Boolean. Exceptions from parsing, casting or
-     * I/O are not caught here and leave call unchanged.
+     * give SearchResult, and TYPE_SAVE_STREAM gives Boolean. An exception that a job does not
+     * handle itself, from parsing, casting or I/O, is not caught here and leaves call unchanged.
      */
     override fun call(): Any {
         return when (type) {
@@ -439,12 +439,16 @@
             // 基本信息获取
             if (rootObj.containsKey(StringDecoder.decode(byteArrayOf(), byteArrayOf()))) {
                 val basicInfo = rootObj.getObject(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                    .getObject(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                searchResult.title = AppUtils.readHeaderTitle(basicInfo)
-                AppUtils.readHeaderSubtitle(basicInfo)
-                searchResult.resultCount = AppUtils.readResultCount(basicInfo)
-                AppUtils.readHeaderImage(basicInfo)
-                AppUtils.readHeaderBadge(basicInfo)
+                    ?.getObject(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                // Each header value is read on its own. One that cannot be read stays unset and
+                // costs neither the other values nor the entries.
+                if (basicInfo != null) {
+                    readOrNull { searchResult.title = AppUtils.readHeaderTitle(basicInfo) }
+                    readOrNull { AppUtils.readHeaderSubtitle(basicInfo) }
+                    readOrNull { searchResult.resultCount = AppUtils.readResultCount(basicInfo) }
+                    readOrNull { AppUtils.readHeaderImage(basicInfo) }
+                    readOrNull { AppUtils.readHeaderBadge(basicInfo) }
+                }
             }
 
             // On a first page the contents object is four levels deep. Each section with the shelf
@@ -461,19 +465,24 @@
                         val shelf = section.getObject(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                         val iterator1 = JsonIterators.iterate(byteArrayOf(), byteArrayOf(), shelf)
                         while (iterator1.hasNext()) {
-                            val renderer = (iterator1.next() as JsonObject)
-                                .getObject(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                            // Items for which readType returns null are skipped before any media
-                            // is built; the label is otherwise only written to the debug log.
-                            val label = RendererParser.readType(renderer)
+                            // An entry that is no object or has no renderer object is left out.
+                            val renderer = (iterator1.next() as? JsonObject)
+                                ?.getObject(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                                ?: continue
+                            // Items for which readType returns null or fails are skipped before any
+                            // media is built; the label is otherwise only written to the debug log.
+                            val label = readOrNull { RendererParser.readType(renderer) }
                             if (label == null) {
                                 continue
                             }
-                            val media = SimpleMedia()
-                            media.masterId = RendererParser.readId(renderer)
-                            media.image = RendererParser.readImage(renderer)
-                            media.songName = RendererParser.readTitle(renderer)
-                            media.artistName = RendererParser.readSubtitle(renderer)
+                            val media = readOrNull {
+                                SimpleMedia().apply {
+                                    masterId = RendererParser.readId(renderer)
+                                    image = RendererParser.readImage(renderer)
+                                    songName = RendererParser.readTitle(renderer)
+                                    artistName = RendererParser.readSubtitle(renderer)
+                                }
+                            } ?: continue
                             media.qualityTag = Quality.HD
                             val logTag = Logger2.TAG
                             Logger2.debug(logTag, StringDecoder.decode(byteArrayOf(), byteArrayOf()) + label)
@@ -512,17 +521,21 @@
                 // TRACK, and items with an empty id are dropped.
                 val iterator = JsonIterators.iterate(byteArrayOf(), byteArrayOf(), shelf)
                 while (iterator.hasNext()) {
-                    val renderer = (iterator.next() as JsonObject)
-                        .getObject(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                    val label = RendererParser.readType(renderer)
+                    val renderer = (iterator.next() as? JsonObject)
+                        ?.getObject(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                        ?: continue
+                    val label = readOrNull { RendererParser.readType(renderer) }
                     if (label == null) {
                         continue
                     }
-                    val media = SimpleMedia()
-                    media.masterId = RendererParser.readId(renderer)
-                    media.image = RendererParser.readImage(renderer)
-                    media.songName = RendererParser.readTitle(renderer)
-                    media.artistName = RendererParser.readSubtitle(renderer)
+                    val media = readOrNull {
+                        SimpleMedia().apply {
+                            masterId = RendererParser.readId(renderer)
+                            image = RendererParser.readImage(renderer)
+                            songName = RendererParser.readTitle(renderer)
+                            artistName = RendererParser.readSubtitle(renderer)
+                        }
+                    } ?: continue
                     media.qualityTag = Quality.HD
                     val logTag = Logger2.TAG
                     Logger2.debug(logTag, StringDecoder.decode(byteArrayOf(), byteArrayOf()) + label)
@@ -600,12 +613,15 @@
 
             if (rootObj.containsKey(StringDecoder.decode(byteArrayOf(), byteArrayOf()))) {
                 val basicInfo = rootObj.getObject(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                    .getObject(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                    ?.getObject(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 // Only the title is kept from the header. The two calls after it run on the same
-                // object, but their return values are not stored.
-                searchResult.title = getNestedString(basicInfo)
-                logNestedValues(basicInfo)
-                verifyNestedKey(basicInfo)
+                // object, but their return values are not stored. A call that fails costs neither
+                // the others nor the entries.
+                if (basicInfo != null) {
+                    readOrNull { searchResult.title = getNestedString(basicInfo) }
+                    readOrNull { logNestedValues(basicInfo) }
+                    readOrNull { verifyNestedKey(basicInfo) }
+                }
             }
 
             if (HashUtils.isEmpty(token)) {
@@ -627,16 +643,20 @@
                         val shelf = section.getObject(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                         val iterator1 = JsonIterators.iterate(byteArrayOf(), byteArrayOf(), shelf)
                         while (iterator1.hasNext()) {
-                            val renderer = (iterator1.next() as JsonObject)
-                                .getObject(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                            val media = SimpleMedia()
+                            val renderer = (iterator1.next() as? JsonObject)
+                                ?.getObject(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                                ?: continue
                             // Unlike loadResult, there is no readType filter here: every walked
-                            // renderer builds a media, and only an empty id keeps it out of
-                            // results.
-                            media.masterId = AppUtils.readVideoId(renderer)
-                            media.image = AppUtils.readVideoImage(renderer)
-                            media.songName = AppUtils.readVideoTitle(renderer)
-                            media.artistName = AppUtils.readVideoArtist(renderer)
+                            // renderer that can be read builds a media, and only an empty id keeps
+                            // that media out of results.
+                            val media = readOrNull {
+                                SimpleMedia().apply {
+                                    masterId = AppUtils.readVideoId(renderer)
+                                    image = AppUtils.readVideoImage(renderer)
+                                    songName = AppUtils.readVideoTitle(renderer)
+                                    artistName = AppUtils.readVideoArtist(renderer)
+                                }
+                            } ?: continue
                             media.qualityTag = Quality.SQ
                             media.kind = ItemType.TRACK
                             if (!HashUtils.isEmpty(media.masterId)) {
@@ -665,13 +685,17 @@
                 // line.
                 val iterator = JsonIterators.iterate(byteArrayOf(), byteArrayOf(), shelf)
                 while (iterator.hasNext()) {
-                    val renderer = (iterator.next() as JsonObject)
-                        .getObject(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                    val media = SimpleMedia()
-                    media.masterId = AppUtils.readVideoId(renderer)
-                    media.image = AppUtils.readVideoImage(renderer)
-                    media.songName = AppUtils.readVideoTitle(renderer)
-                    media.artistName = AppUtils.readVideoArtist(renderer)
+                    val renderer = (iterator.next() as? JsonObject)
+                        ?.getObject(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                        ?: continue
+                    val media = readOrNull {
+                        SimpleMedia().apply {
+                            masterId = AppUtils.readVideoId(renderer)
+                            image = AppUtils.readVideoImage(renderer)
+                            songName = AppUtils.readVideoTitle(renderer)
+                            artistName = AppUtils.readVideoArtist(renderer)
+                        }
+                    } ?: continue
                     media.qualityTag = Quality.SQ
                     media.kind = ItemType.TRACK
                     if (!HashUtils.isEmpty(media.masterId)) {
@@ -698,6 +722,19 @@
     }
 
     /**
+     * Runs read on one part of a reply. An exception from it is logged and gives null, so that
+     * the caller can leave that part out and keep the rest of the page.
+     */
+    private inline fun <T> readOrNull(read: () -> T): T? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            Logger2.error(Logger2.TAG, e)
+            null
+        }
+    }
+
+    /**
      * 复制文件
      */
     private fun saveStream(): Boolean {
